The splash screen cannot be skipped. Users have to sit through the whole fade animation on every launch before reaching the guide or home screen. Tapping the splash image should move on right away. The screen and the launch counter must be the same as when the animation ends normally.

Today the only way off the splash screen is the end of the alpha animation. `StartAnimationListener.onAnimationEnd` calls `toMain`, and nothing else does. `initListener` exists but is empty, so a tap on `imgView_start` does nothing. That is the gap: every launch costs the full animation, even for someone who has opened the app many times and only wants the home screen.

I want a tap on the image to run the same `toMain` logic immediately. That keeps a single place choosing between guide and home and updating `ProjectConstant.APP_START_UP_TIMES`, instead of duplicating it. The click listener belongs in `initListener`, which is clearly meant for this. It runs before `setBeginningAnimation`, but that does not matter because the click only fires later. The real risk is calling `toMain` twice, which would start two activities and bump the counter twice. That could happen if the animation's end listener still fires after the tap, or if the user taps twice. So the handler first removes itself from the view. It also bails out if the activity is already finishing. Then it takes the running animation from `imgView_start.getAnimation()`, detaches its listener, clears the animation, and calls `toMain`. I use `getAnimation()` rather than keeping the `Animation` in a field, because `setBeginningAnimation` creates it locally and the view already holds it.

The onCreate comment says the end listener drives all navigation, and the `onAnimationEnd` javadoc calls it the only caller of `toMain`. Both become false and need rewording. `View` needs an import for the anonymous `View.OnClickListener`.

Example: with "3" stored and a tap halfway through the fade, the current code ignores the tap. It waits for the animation to end, then saves "4" and opens `HomeActivity`. With the change, "4" is saved and `HomeActivity` opens at the tap, and the animation never reaches its listener. With nothing stored, a tap saves "1" and opens `GuideActivity`, exactly as the animation end would. A Robolectric test building the activity should click `imgView_start`, assert that the next started activity is `GuideActivity` and the counter is "1", then click again and assert the counter is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +46,7 @@
         initData();
         initListener();
         // Started last, after the view lookup, because the animation runs on imgView_start, and
-        // its end listener drives all navigation from this screen.
+        // its end listener leaves this screen unless a tap on the image has already done so.
         setBeginningAnimation();
     }
 
@@ -66,7 +67,24 @@
     }
 
     private void initListener() {
-
+        // Tapping the splash image skips the rest of the animation and leaves at once.
+        imgView_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so the launch counter is not raised twice.
+                imgView_start.setOnClickListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                Animation animation = imgView_start.getAnimation();
+                if (animation != null) {
+                    // Detach the end listener so clearing the animation cannot call toMain again.
+                    animation.setAnimationListener(null);
+                }
+                imgView_start.clearAnimation();
+                toMain();
+            }
+        });
     }
 
     /****************************
@@ -147,8 +165,8 @@
     private class StartAnimationListener implements Animation.AnimationListener {
 
         /**
-         * The only place toMain is called, so leaving the splash depends entirely on the animation
-         * reaching its end.
+         * Leaves the splash when the animation reaches its end; a tap on the image detaches this
+         * listener and calls toMain itself.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
